The detail screen keeps wrong divider positions once the schedule row disappears. When a wait times update finds no schedule for today, the adapter drops that row, but the list of rows drawn without a divider still counts it. Every later index is off by one, so dividers can vanish or show up in the wrong place.

After such an update, getAvoidDividerList should match the rows actually on display. The owning screen should also be able to ask to be told when the positions change, whether through that update or a section refresh. Screens that do not ask should work as before.

The positions in avoidDividerList are row indexes. getSectionData works them out while it walks the map of section adapters: it counts entries, notes the index whenever the section value is among those that get no divider, and afterwards drops the last noted index. Only then does it replace the contents of items with the keys of that same map. At the end of that run the indexes and the rows agree.

They stop agreeing in onWaitTimesUpdated. When getSchedulesForToday is empty, it calls removeViewTypeAndNotify for schedule_section, which takes the row out of the list. Nothing there touches avoidDividerList, so the indexes still describe a list with one more row. Every recorded position after the schedule row is one too high, and the schedule row's own position now belongs to whatever slid into its place.

Take rows in the order title_section, schedule_section, some ordinary section, address_section, row_detail, and one more ordinary section, with no important info. The walk finds matches at 1, 3 and 4, drops the last, and records 1 and 3. Once the schedule row goes, index 1 is the ordinary section and index 3 is row_detail. The present list therefore suppresses the divider under two rows that should have one, and leaves one under address_section, which should have none.

With the positions worked out again from the remaining rows, the matches are address_section at 2 and row_detail at 3. Dropping the last leaves just 2. That is also what a fill without a schedule section would give for the same rows, which is the standard I want: the positions should depend on the rows that are there, not on the route by which they came to be there.

Shifting the old indexes down by one looks cheaper, but it fails because of the dropped last entry. Suppose the rows are title_section, cuisine_section, schedule_section and an ordinary section. The matches are 1 and 2, and the recorded list is just 1. Removing the schedule row makes cuisine_section the last of its group, so it should get its divider back and the list should be empty. Subtracting from later indexes would leave 1 in place. Recomputing gets this right with no special case.

So I move the counting into updateAvoidDividerList, which reads items instead of the adapter map. getSectionData calls it after items has been refilled, and onWaitTimesUpdated calls it straight after the schedule row is taken out. Because items is filled from the map's key set, the result of a normal fill is the same as today, and the rule about the last position lives in one place.

The set of section values without a divider needs some care. title_section joins it only when the model says important info is shown, and in that same branch getSectionData also calls updateViewTypeForSplit. If the recount asked the model again, a model swapped in without a refresh could change the title's divider while the rows still reflect the old one. I therefore keep the values chosen by the latest fill in a field and let the recount use them. A recount can move positions, but it cannot change which sections qualify.

Correct positions in the adapter are only half of it. The detail screen hands getAvoidDividerList to its divider decoration, and a list passed that way is probably held on to. Since the adapter replaces the list and does not change the old one, the decoration would go on using stale indexes. I could mutate the shared list in place, but the field's comment says a holder of the old list does not see later rebuilds, and silently reversing that is a poor way to deliver news.

Instead I add a small listener interface, AvoidDividerListener, with a setter. It follows the shape the class already has for promotions, where a screen passes itself to setLoadListener. The callback receives the new list, so the screen can forward it to its decoration without reading the getter again. Nothing is registered by default, so a screen that never sets a listener runs without any callback, and the getter and the constructors keep their signatures.

The listener is called only when the new list differs from the previous one. Wait times can be updated many times while there is still no schedule for today, and each of those updates enters the same branch. The recount then finds the same rows and produces an equal list, so the screen is not asked to redraw its dividers for nothing. If the schedule row was the only match, the list is empty both before and after, and silence is right there too.

The first fill runs inside the constructor, before any listener can be set, so it is never announced. I considered handing over the current positions as soon as a listener is registered, but the getter already serves that first read and the screen already uses it that way. The contract stays simpler if the callback means a change and nothing else, and the setter's comment says so.

Order matters during a refresh. getSectionData leaves notifying the list to its caller, so the listener hears about new positions before the caller announces the new rows. That is harmless for a screen that only stores the indexes, since drawing follows later. In the wait times case the row removal comes first and the callback follows within the same call. The interface comment also reminds the screen to invalidate its decorations if it needs the remaining rows redrawn.

Two things depend on the base adapter and still have to be checked: that removeViewTypeAndNotify takes the entry out of items before it returns, and that it tolerates a section that is already gone. The second is relied on today. For the first, the name and the way notifySectionChanged looks positions up in items make it very likely. In the loop I treat each entry as an Object and test for FacilitySection, so the code makes no further assumption about the element type.

A test should pin the six-row example: 1 and 3 after the fill, then only 2 after an update with no schedule, with one callback carrying that list. A second identical update should bring no further callback. The cuisine_section example should end in an empty list, which guards against anyone swapping the recount for a subtraction. Finally, an update without a listener should still correct the getter, and a list obtained earlier should keep its old contents.

@@ -5,7 +5,9 @@
  * refreshSection repeats that fill after the model changes. getSectionData also records which row
  * positions are drawn without a divider, and the owning screen reads that list through
  * getAvoidDividerList. onWaitTimesUpdated pulls the latest wait times and schedules from the
- * shared wrapper and refreshes the affected rows.
+ * shared wrapper and refreshes the affected rows; when that takes the schedule row out, the
+ * divider positions are worked out again. A screen that sets an AvoidDividerListener is told
+ * whenever those positions change.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -40,6 +42,22 @@
 
 public class FinderDetailAdapter extends SplitAdapter {
 
+    /**
+     * Told when the positions of the rows drawn without a divider change, so the owning screen can
+     * pass them on to its item decoration.
+     */
+    public interface AvoidDividerListener {
+
+        /**
+         * Called after a wait times update or a refreshSection that moved the positions. On a
+         * refresh it comes before the caller notifies the list. A screen that needs the remaining
+         * rows redrawn has to invalidate its item decorations itself.
+         *
+         * @param avoidDividerList the new positions, the same list getAvoidDividerList returns
+         */
+        void onAvoidDividerListChanged(List<Integer> avoidDividerList);
+    }
+
     @Inject
     protected FacilityTypeContainer facilityTypeContainer;
     @Inject
@@ -70,17 +88,27 @@
     private FinderDetailModel finderDetailModel;
     private FinderDetailViewModel finderDetailViewModel;
     /**
-     * Replaced with a new list on each getSectionData run, so a caller holding the old list does
-     * not see later rebuilds.
+     * Replaced with a new list on each updateAvoidDividerList run, so a caller holding the old
+     * list does not see later changes; an AvoidDividerListener is handed the new one.
      */
     private List<Integer> avoidDividerList;
+    /**
+     * Section values without a divider as chosen by the latest getSectionData run. Kept so that a
+     * later recount follows the rows on display and not a model that was set but not yet refreshed.
+     */
+    private List<String> sectionsWithoutDividerList;
+    /**
+     * Null unless the owning screen asks to follow the divider positions.
+     */
+    private AvoidDividerListener avoidDividerListener;
     /**
      * Handed to the promotion delegate only inside getSectionData, so a listener set after
      * construction takes effect on the next refreshSection.
      */
     private PromotionDelegateAdapter.PromotionLoadListener loadListener;
     /**
-     * Section values whose rows get no divider; getSectionData turns matches into row positions.
+     * Section values whose rows get no divider; updateAvoidDividerList turns matches into row
+     * positions.
      */
     private final String[] avoidDividerTypeArray = {"row_detail",
                                                     "height_section",
@@ -143,6 +171,8 @@
         // With no schedule for today the schedule row is taken out of the list.
         if (finderDetailViewModel.getSchedulesForToday().isEmpty()) {
             removeViewTypeAndNotify(new FacilitySection("schedule_section"));
+            // The rows below moved up, so the recorded divider positions no longer fit.
+            updateAvoidDividerList();
         }
 
         // If the wait time cannot be shown, only the title row is redrawn, plus the fast pass
@@ -174,7 +204,8 @@
 
     /**
      * Call after the model changes (for example when a promotion is set) so sections and divider
-     * positions are rebuilt; the caller still has to notify the list.
+     * positions are rebuilt; the caller still has to notify the list. An AvoidDividerListener is
+     * told from here if the rebuild changed the divider positions.
      */
     public void refreshSection(){
         getSectionData();
@@ -183,46 +214,78 @@
     private void getSectionData() {
         Map<FacilitySection, ?> adaptersMap = finderDetailConfiguration.sectionsAdapterForFinderItem(finderDetailViewModel);
 
-        List<String> sectionsWithoutDividerList = new ArrayList<>(Arrays.asList(avoidDividerTypeArray));
+        sectionsWithoutDividerList = new ArrayList<>(Arrays.asList(avoidDividerTypeArray));
         //set important info title as separator view
         if(finderDetailModel.isShowImportantInfo()){
             sectionsWithoutDividerList.add("title_section");
             updateViewTypeForSplit(new FacilitySection("important_info_section"));
         }
-        int position = 0;
-        avoidDividerList = new ArrayList<>();
-
-        // Position counts entries in the map's iteration order, the same order keySet later gives
-        // items, so the recorded indexes match row positions.
+
         for (Map.Entry<FacilitySection, ?> entry : adaptersMap.entrySet()) {
             if ("promotion_section".equals(entry.getKey().getValue()) && entry.getValue() instanceof PromotionDelegateAdapter) {
                     ((PromotionDelegateAdapter)entry.getValue()).setLoadListener(loadListener);
             }
 
             ((SparseArrayCompat) delegateAdapters).put(entry.getKey().getViewType(), entry.getValue());
-
-            if(sectionsWithoutDividerList.contains(entry.getKey().getValue())){
-                avoidDividerList.add(position);
-            }
-            position++;
-        }
-
-        //remove last position
-        if(avoidDividerList.size() >=1){
-            avoidDividerList.remove(avoidDividerList.size()-1);
         }
 
         // Rows are replaced wholesale; callers notify the RecyclerView themselves.
         items.clear();
         items.addAll(adaptersMap.keySet());
+
+        // Has to follow the refill, because the positions are read off items.
+        updateAvoidDividerList();
+    }
+
+    /**
+     * Works out the positions without a divider from the rows now in items, and tells the listener
+     * if they differ from the previous ones. Call it whenever rows are replaced or taken out.
+     */
+    private void updateAvoidDividerList() {
+        List<Integer> previousList = avoidDividerList;
+        List<Integer> currentList = new ArrayList<>();
+
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof FacilitySection
+                    && sectionsWithoutDividerList.contains(((FacilitySection) item).getValue())) {
+                currentList.add(position);
+            }
+            position++;
+        }
+
+        //remove last position
+        if (currentList.size() >= 1) {
+            currentList.remove(currentList.size() - 1);
+        }
+
+        // Stored before the call below, so the listener finds the same list in the getter.
+        avoidDividerList = currentList;
+
+        if (avoidDividerListener != null && !currentList.equals(previousList)) {
+            avoidDividerListener.onAvoidDividerListChanged(currentList);
+        }
     }
 
     public Map<String, String> getTrackableAttributes() {
         return finderDetailViewModel.getTrackableAttributes();
     }
 
+    /**
+     * Positions of the rows drawn without a divider, matching the rows as of the latest fill or
+     * wait times update. The returned list is not updated afterwards; read it again or set an
+     * AvoidDividerListener to follow changes.
+     */
     public List<Integer> getAvoidDividerList() {
         return this.avoidDividerList;
+    }
+
+    /**
+     * Only later changes are reported; the positions at the time of the call are read through
+     * getAvoidDividerList. Pass null to stop listening.
+     */
+    public void setAvoidDividerListener(AvoidDividerListener avoidDividerListener) {
+        this.avoidDividerListener = avoidDividerListener;
     }
 
     public void setFinderDetailModel(FinderDetailModel finderDetailModel) {
